The reward overlay's single action method does everything inline: it inflates the view and fills in the amount, configures and starts the endless spin of the rays, builds the fade with its two end listeners, schedules the automatic fade and wires the close button. Its timings and the press scale appear as bare literals scattered through that one block. This makes it hard to see which pieces belong together, for example that the spin must stop when the fade ends. I want the same behaviour, with the same values and the same order of visible effects, laid out in clearly named steps.

Today `execute2` is one long block. It builds the `RewardCallback` and inflates `R.layout.view_reward` against `container` without attaching. It looks up the rays image, the close button and the amount text, and sets the text to "+" plus `reward`. It then creates an `ObjectAnimator` on "rotation" from 0 to 10800 degrees over 100000 ms, repeating forever with restart, and starts it. After `container.addView`, it makes an alpha animator from 1 to 0, wraps it in an `AnimatorSet` with an 800 ms duration, and adds a `RemoveViewOnEndListener` and an anonymous listener that cancels the rotation. Finally it posts a `DelayedAction` on a main-looper `Handler` after 5000 ms and hands the close button a scale of 0.9 along with a `RewardCloseHandler`.

Nothing in that is wrong, but the structure hides its own logic. Three concerns are interleaved: preparing the view, running the decorative spin, and tearing the overlay down. The most important coupling, that cancelling the spin hangs off the same set that removes the view, sits in the middle of setup code. It is only held together by the local variable `rotation` being captured. The numbers 10800.0F, 100000L, 800L, 5000L and 0.9F are written inline. All five of them are also restated in comments ("10800 degrees", "100000 ms", "800 ms", "five seconds", "scales to 0.9"), so a change to one has to be mirrored by hand.

My plan is to keep `execute2` as the readable sequence of steps and move each concern into a private helper. `inflateRewardView` inflates the layout, sets the amount text and returns the view. `startSpin` builds, configures and starts the rotation and returns it. `createFadeOut` takes the overlay, the rotation and the `RewardCallback` and returns the ready `AnimatorSet` with both listeners attached. The timings and the press scale become named `private static final` constants next to the fields. The spin comment then ties the degree and duration constants to the 108 degrees per second it already states.

I considered dropping the `AnimatorSet` altogether, since it only plays one animator and an `ObjectAnimator` could carry the duration and listeners itself. I am keeping the set. Both `DelayedAction` and `RewardCloseHandler` receive it, and their parameter types are probably declared as `AnimatorSet`. Swapping the type would ripple into those classes, which this refactor should not touch. I also leave `reward` assigned as 10 in the constructor. It is a public field, and the constructor comment already explains it, so turning it into a constant would not simplify anything callers see.

Order matters for anything with side effects, so I check it. The `RewardCallback` is still created first in `execute2` and passed into `createFadeOut`, rather than being constructed later inside the helper. That way its construction keeps its place relative to the rest. Inflation, text setting and the two `findViewById` calls still all happen before the spin starts. Their order among themselves shifts in that the text is set before the lookups and the close button is looked up before the rays, and lookups have no effect on the view. The spin still starts before `addView`. The set is still built after the view is attached, and the posting and the click wiring still come last. `startSpin` can be static because it only touches the view it is given. `createFadeOut` needs `container` for the removal listener, so it stays an instance method. The anonymous listener now captures the `rotation` parameter, which is effectively final exactly as the local was.

Comments need care. The inflation comment said attaching is left to "the `addView` call below". Once inflation lives in its own method, that call is no longer below it. I reword the comment to point at `execute2`. The comment on the 800 ms duration moves with the constant and keeps its meaning. "fades the reward out by itself after five seconds" stays true because `AUTO_FADE_DELAY_MS` is 5000L. The spin comment keeps its arithmetic of 10800/100 = 108 degrees per second.

Concrete values stay the same. With the fixed reward of 10, the amount text reads "+10" both before and after, and the `RewardCallback` is still built with 10, 1 and the wallet. The rays run from 0 to 10800 degrees in 100000 ms, which is 108 degrees per second, and restart indefinitely. If nobody taps close, the fade starts 5000 ms after `execute2` and takes 800 ms. The overlay is removed and the spin cancelled at about 5800 ms under the current block and under the new helpers alike. Tapping close still shrinks the button to 0.9 and gives `RewardCloseHandler` the same handler, the same pending `DelayedAction` and the same set.

Callers are unaffected. `GoldWallet` constructs the action with the wallet, the activity and a view group. `RewardedAdManager` and `RewardedFullScreenCallback` only call `execute2()`. The constructor, the public fields and `execute2` keep their signatures, and everything added is private. No new imports are needed: the helpers use `View`, `ImageView`, `TextView`, `LayoutInflater`, `ObjectAnimator`, `ValueAnimator`, `AnimatorSet` and `AnimatorListenerAdapter`, which the file already imports.

A test for this should pin down the behaviour that is easy to break when code moves. After `execute2`, the container holds one new child whose amount text is "+10", and the rays animator is running. After the posted 5000 ms delay and the 800 ms fade, the child is gone, the rotation is no longer running, and the reward callback has fired exactly once. Triggering the close handler before the delay should lead to the same end state without the delayed run firing a second fade.

@@ -29,6 +29,15 @@
    public final int reward;
    public final BindingActivity context;
    public final ViewGroup container;
+   // One spin cycle: 10800 degrees is 30 turns over 100 seconds, restarted until the overlay fades out.
+   private static final float SPIN_DEGREES = 10800.0F;
+   private static final long SPIN_DURATION_MS = 100000L;
+   // Takes the overlay from opaque to invisible.
+   private static final long FADE_DURATION_MS = 800L;
+   // How long the overlay stays before fading out by itself.
+   private static final long AUTO_FADE_DELAY_MS = 5000L;
+   // The scale the close button shrinks to when tapped.
+   private static final float CLOSE_PRESS_SCALE = 0.9F;
 
    public RewardAnimationCallback(GoldWallet wallet, BindingActivity context, ViewGroup container) {
       this.wallet = wallet;
@@ -41,28 +50,46 @@
    @Override
    public final void execute2() {
       RewardCallback onFinished = new RewardCallback(reward, 1, wallet);
+      View rewardView = inflateRewardView();
+      ImageView closeView = (ImageView) rewardView.findViewById(R.id.btnCloseReward);
+      ObjectAnimator rotation = startSpin((ImageView) rewardView.findViewById(R.id.raysView));
+      // The overlay is attached at full alpha, so it appears fully visible until the fade runs.
+      container.addView(rewardView);
+      AnimatorSet set = createFadeOut(rewardView, rotation, onFinished);
+      Handler handler = new Handler(Looper.getMainLooper());
+      // fades the reward out by itself after five seconds
+      DelayedAction delayedFade = new DelayedAction(set, 19);
+      handler.postDelayed(delayedFade, AUTO_FADE_DELAY_MS);
+      // The close button scales to 0.9 when tapped. Its handler gets the same `Handler`, pending
+      // fade and set as the timer.
+      ViewUtilsKt.setClickScaleAnimation(closeView, CLOSE_PRESS_SCALE, new RewardCloseHandler(handler, delayedFade, set, 4));
+   }
+
+   private View inflateRewardView() {
       LayoutInflater inflater = LayoutInflater.from(this.context);
       // Inflating with the container supplies layout params, and `attachToRoot` false leaves
-      // attaching to the `addView` call below.
+      // attaching to the `addView` call in `execute2`.
       View rewardView = inflater.inflate(R.layout.view_reward, container, false);
-      ImageView rotatingView = (ImageView) rewardView.findViewById(R.id.raysView);
-      ImageView closeView = (ImageView) rewardView.findViewById(R.id.btnCloseReward);
       ((TextView) rewardView.findViewById(R.id.tvAmount)).setText("+" + reward);
-      // 10800 degrees is 30 turns over 100 seconds, restarted until the overlay fades out.
-      ObjectAnimator rotation = ObjectAnimator.ofFloat(rotatingView, "rotation", new float[]{0.0F, 10800.0F});
-      // Each cycle lasts 100000 ms, so the rays turn at 10800/100 = 108 degrees per second.
-      rotation.setDuration(100000L);
+      return rewardView;
+   }
+
+   private static ObjectAnimator startSpin(ImageView rotatingView) {
+      ObjectAnimator rotation = ObjectAnimator.ofFloat(rotatingView, "rotation", new float[]{0.0F, SPIN_DEGREES});
+      // Each cycle lasts SPIN_DURATION_MS, so the rays turn at 10800/100 = 108 degrees per second.
+      rotation.setDuration(SPIN_DURATION_MS);
       rotation.setRepeatCount(ValueAnimator.INFINITE);
       rotation.setRepeatMode(ValueAnimator.RESTART);
       rotation.start();
-      // The overlay is attached at full alpha, so it appears fully visible until the fade runs.
-      container.addView(rewardView);
+      return rotation;
+   }
+
+   private AnimatorSet createFadeOut(View rewardView, ObjectAnimator rotation, RewardCallback onFinished) {
       ObjectAnimator fade = ObjectAnimator.ofFloat(rewardView, "alpha", new float[]{1.0F, 0.0F});
       AnimatorSet set = new AnimatorSet();
       set.play(fade);
-      // A duration set on the `AnimatorSet` applies to the fade, taking it from opaque to
-      // invisible in 800 ms.
-      set.setDuration(800L);
+      // A duration set on the `AnimatorSet` applies to the fade.
+      set.setDuration(FADE_DURATION_MS);
       set.addListener(new RemoveViewOnEndListener(onFinished, container, rewardView));
       // The endless spin stops with the fade, so it does not outlive the removed view.
       set.addListener(new AnimatorListenerAdapter() {
@@ -71,12 +98,6 @@
             rotation.cancel();
          }
       });
-      Handler handler = new Handler(Looper.getMainLooper());
-      // fades the reward out by itself after five seconds
-      DelayedAction delayedFade = new DelayedAction(set, 19);
-      handler.postDelayed(delayedFade, 5000L);
-      // The close button scales to 0.9 when tapped. Its handler gets the same `Handler`, pending
-      // fade and set as the timer.
-      ViewUtilsKt.setClickScaleAnimation(closeView, 0.9F, new RewardCloseHandler(handler, delayedFade, set, 4));
+      return set;
    }
 }
